The tests cover adding an account from the system settings only on the happy path. Nobody checks what happens when the login started by the authenticator fails. In that case the pop-up should stay open for another try. It should report no account to the system and leave no account behind.

The other failure paths also never confirm the AccountManager stays empty: a wrong password, a rejected registration form, and a successful registration that has not logged in yet.

A stray account at any of these points would show up in the system settings for a user who is not signed in. These cases should be pinned down.

Today the authenticator test does everything inline. It grants the ACCOUNT_MANAGER permission and resolves the service by the "android.accounts.AccountAuthenticator" action. It builds and binds the service, then implements the hidden IAccountAuthenticatorResponse with a dynamic proxy that collects every onResult bundle into a list. Finally it calls addAccount reflectively and takes the login intent from the first result under KEY_INTENT.

After that it launches the pop-up and logs in with the right password. It checks that the pop-up is destroyed, that the second result carries the account name and TYPE, and that exactly one account of TYPE exists. Nothing exercises the same route with a bad password.

That gap matters because the authenticator route is the one place where the pop-up talks back to the system through the response object. If a failed login finished the activity, or sent a result anyway, the settings screen would believe an account was added. The test never drives that branch, so a regression there would pass unnoticed.

The other failure paths in the file have the same blind spot on the AccountManager side. The login form with a wrong password checks the toast "Invalid e-mail or password" and that UserPreferenceUtil.isUserLoggedIn is false, but not that no account of TYPE was stored.

The rejected registration form checks the field errors and that the server's user count did not change, but not the account list. The successful registration is followed straight by a login, so the test cannot tell whether registering alone already created an account or marked the user as logged in. Its own comment says the pop-up is back on the login form afterwards, which implies the user still has to log in.

To write a second authenticator test without copying about twenty lines of reflection, I move the binding into a static helper next to the tests. It takes the list the results should be collected into and returns the login intent from the first bundle. The helper grants the permission itself and fetches the application from RuntimeEnvironment, so callers only need an empty list.

The existing test keeps its setup of AppHost and the default language. It keeps its local application variable, because its last assertion still calls AccountManager.get(app). Its assertions and their order stay exactly as they are; only the way it obtains the intent changes. The comments describing the proxy and the reflective call move into the helper with the code they describe.

I considered making the results list a field, or having the helper return both the intent and the list. A field would leak state between tests under the runner's per-test instances only by accident of construction. Returning a pair would need a new type. Passing the list in keeps the dynamic proxy's lambda capturing a plain local, as it does now, and lets each test read results.get(1) or results.size() directly.

I also add a small accounts() helper that counts the accounts of TYPE for the application. The checks it serves are all "none yet" or "exactly one", and repeating AccountManager.get(...).getAccountsByType(TYPE).length in five new places would bury the intent. I leave the existing checks that go through the dashboard or app context untouched, since they already read clearly.

The new test launches the pop-up from the authenticator's intent and types "demo@example.com" with "wrong". Clicking login should give the same "Invalid e-mail or password" toast the drawer route gives. The pop-up should not be destroyed, and results.size() should still be 1, meaning only the login intent was sent. accounts() should be 0, and the user should not be logged in.

The test then types "password" into the same pop-up and logs in again. The flow must still complete after a failure: the pop-up is destroyed, results.get(1) names "demo@example.com", and accounts() is 1. That second half shows the failure did not break the response, for example by consuming it with an error.

In the existing tests, fieldRulesAndServerErrors gets accounts() equal to 0 after the wrong-password login and again after the invalid registration is rejected. registersThenLogsIn gets two checks right after the "Registration successful" toast and the server lookup: isUserLoggedIn(popup) is false and accounts() is 0. That makes its later "exactly one account" check meaningful, because the one account can only come from the login.

Edge cases I keep in mind: Robolectric resets the AccountManager between tests, so the zero counts do not depend on test order. The server, by contrast, persists users, which is why the registration test already uses a nanoTime email. The demo user with "password" already works in the drawer and authenticator tests, so the second half of the new test relies on nothing new.

@@ -56,6 +56,11 @@
     static String error(Activity a, int id) {
         CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Counts the accounts of TYPE the AccountManager holds for the app. */
+    static int accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length;
     }
 
     static Activity openLogin(AppHost host) {
@@ -91,6 +96,10 @@
         // The server holds a user with this email, showing the registration reached it.
         assertTrue(AppHost.server().getUsers().stream().anyMatch(u -> email.equals(u.get("email"))));
 
+        // Registering alone neither logs the user in nor adds an account of TYPE.
+        assertFalse(UserPreferenceUtil.isUserLoggedIn(popup));
+        assertEquals(0, accounts());
+
         // After registering, the pop-up is back on the login form.
         assertNotNull(popup.findViewById(R.id.btnLogin));
         type(popup, R.id.etEmail, email);
@@ -119,6 +128,7 @@
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
         // After the failed login the app keeps no logged-in user.
         assertFalse(UserPreferenceUtil.isUserLoggedIn(popup));
+        assertEquals(0, accounts());
 
         click(host, popup, R.id.btnCreateAccount);
         // The user count is taken before the invalid form is sent, so the check below shows no
@@ -137,6 +147,7 @@
         assertEquals("Please enter a valid phone number", error(popup, R.id.etPhone));
         assertEquals("Your password is not long enough", error(popup, R.id.etPassword));
         assertEquals(users, AppHost.server().getUsers().size());
+        assertEquals(0, accounts());
 
         click(host, popup, R.id.linkLogin);
         click(host, popup, R.id.btnForgetPassword);
@@ -156,11 +167,12 @@
         assertNotNull(popup.findViewById(R.id.btnLogin));
     }
 
-    /** Adding an account from the system settings: the bound authenticator opens the login pop-up. */
-    @Test
-    public void authenticatorOpensLoginAndReportsTheAccount() throws Exception {
-        AppHost host = new AppHost();
-        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
+    /**
+     * Binds to the app's authenticator service as the system does and asks it to add an account
+     * of TYPE. Every onResult bundle it sends is collected into results, in order; the returned
+     * intent, taken from the first result, opens the login pop-up.
+     */
+    static Intent addAccountThroughAuthenticator(List<Bundle> results) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Binding to the authenticator requires this permission.
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -171,7 +183,6 @@
         Class<? extends android.app.Service> type = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
         android.os.IBinder binder = Robolectric.buildService(type, bind).create().get().onBind(bind);
 
-        List<Bundle> results = new ArrayList<>();
         // The response interface is hidden from apps, so a dynamic proxy implements it and
         // collects each onResult bundle in order; every call returns null.
         Class<?> responseType = Class.forName("android.accounts.IAccountAuthenticatorResponse");
@@ -186,7 +197,17 @@
         // login intent under KEY_INTENT.
         binder.getClass().getMethod("addAccount", responseType, String.class, String.class, String[].class, Bundle.class)
                 .invoke(binder, response, TYPE, null, null, new Bundle());
-        Intent login = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        return results.get(0).getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /** Adding an account from the system settings: the bound authenticator opens the login pop-up. */
+    @Test
+    public void authenticatorOpensLoginAndReportsTheAccount() throws Exception {
+        AppHost host = new AppHost();
+        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        List<Bundle> results = new ArrayList<>();
+        Intent login = addAccountThroughAuthenticator(results);
 
         Activity popup = host.launch(login);
         type(popup, R.id.etEmail, "demo@example.com");
@@ -198,6 +219,32 @@
         assertEquals("demo@example.com", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(TYPE, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    /** A failed login on the authenticator's route keeps the pop-up open and reports no account. */
+    @Test
+    public void authenticatorLoginFailureReportsNoAccount() throws Exception {
+        AppHost host = new AppHost();
+        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
+        List<Bundle> results = new ArrayList<>();
+        Activity popup = host.launch(addAccountThroughAuthenticator(results));
+        type(popup, R.id.etEmail, "demo@example.com");
+        type(popup, R.id.etPassword, "wrong");
+        click(host, popup, R.id.btnLogin);
+        assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The pop-up stays open for another try, and nothing beyond the login intent was sent.
+        assertFalse(popup.isDestroyed());
+        assertEquals(1, results.size());
+        assertEquals(0, accounts());
+        assertFalse(UserPreferenceUtil.isUserLoggedIn(popup));
+
+        // A second try with the right password still completes the flow.
+        type(popup, R.id.etPassword, "password");
+        click(host, popup, R.id.btnLogin);
+        assertTrue(popup.isDestroyed());
+        assertEquals("demo@example.com", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(1, accounts());
     }
 
     /** Another app (the system settings) removes the account: the app forgets the user and restarts. */
